The room management list shows nothing but a blank screen whenever it has no rows. A user who manages no rooms cannot tell that from a load that is still running. When the request fails, showError ignores the message, and the only way to try again is to leave the screen and reopen it. The screen should tell the user when there are no rooms. When a load fails and there is nothing to show, it should display the error and let the user tap to retry. Rows already on screen should stay when a refresh fails. A null result should count as an empty list instead of throwing.

Today init builds a `BaseAdapter<RoomManageBean>` with no data, attaches it and calls `getPresenter().getRoomManageList()`. Three outcomes follow. `showLoading` toggles `loadingProgress`. `showRoomManageList` clears the adapter's list, refills it and notifies. `showError` has an empty body. So an empty result and a failed result look the same: an empty RecyclerView under the title. The user also cannot retry, because `getRoomManageList` runs only once, at the end of init.

The adapter already builds on the quick-adapter library. It is set up with `setOnItemClickListener` taking a `BaseQuickAdapter.OnItemClickListener`, and it binds rows through `BaseViewHolder`. So `BaseAdapter` is probably a subclass of `BaseQuickAdapter` and inherits `setEmptyView(View)`. That method lets the adapter itself show a placeholder while its data is empty and drop it once rows arrive. I prefer this to a separate view toggled by hand next to the RecyclerView. Adding a sibling view would mean editing the layout resource, and the visibility flips would have to stay in step with `notifyDataSetChanged`. With the empty view, the adapter decides when the placeholder is visible, and I only decide what it says.

The placeholder is a plain TextView built in code. It fills the parent, is centred, uses 14sp and takes the same `R.color.black` the title already uses. I pass `ViewGroup.LayoutParams` with MATCH_PARENT in both directions. As far as I know, the library probably copies the width and height from the view's own params into the frame it wraps the empty view in, so the text ends up centred in the list area rather than at the top. The view is created after `recyclerView.setAdapter(adapter)` and handed to the adapter before `getPresenter().getRoomManageList()`. Any callback the presenter fires synchronously therefore already finds it.

The text depends on three fields. `loading` mirrors the last `showLoading` call. `errorMsg` holds the message of the last failure, or null. `answered` becomes true once any request has finished, through either `showRoomManageList` or `showError`. A private `updateStateView` helper reads these fields and sets the text. While a request runs, or before anything has come back, the text is blank. Without `answered`, the empty-rooms message would flash for the instant between `setEmptyView` and the presenter's `showLoading(true)`. If an error is recorded, the text is the message followed by a retry hint on a second line, or just the hint when the message is empty. Otherwise it is the no-rooms message. The helper returns early when `stateView` is still null, because `showLoading` could conceivably be called before init has built the view.

Ordering between the callbacks matters. A failing request most likely gives `showLoading(true)`, then `showError`, then `showLoading(false)`, although the last two may come in either order. `showLoading(true)` clears `errorMsg`, because a new attempt should not keep showing the old failure. `showLoading(false)` leaves `errorMsg` alone. `showError` stores the message and refreshes the text. Whichever of the last two comes last, the final state is not loading with the error recorded, so the error text shows. On success, `showRoomManageList` sets `answered`, clears `errorMsg` and refreshes after notifying. The no-rooms text then appears only if the new list is really empty.

Retry is a click listener on the placeholder. It calls `getPresenter().getRoomManageList()` only when `loading` is false and `errorMsg` is not null. A tap on the no-rooms message therefore does nothing, because an empty answer from the server is not an error to retry. A double tap during a running retry also does nothing, because `showLoading(true)` has set `loading`. The listener is an anonymous `View.OnClickListener`. Its `onClick(View)` does not clash with the activity's own no-argument `onClick()` bound to `imgBack`, since the parameter lists differ.

The rule that existing rows stay is already the behaviour. I keep it on purpose rather than clearing the list on error. `showError` never touches `adapter.getData()`. If a later reload fails while rows are on screen, the data is not empty, the adapter does not show the placeholder, and the user keeps the list they had. The stored error only becomes visible if the list is empty.

`showRoomManageList` currently clears the list before `addAll`, and its comment says a null argument throws after the list has already been cleared. With an empty state in place, a null list most naturally means no rooms. So the list is still cleared, `addAll` runs only for a non-null argument, and a null leaves the adapter empty with the no-rooms message. This is a visible difference for a caller that passes null: it gets the empty state instead of a NullPointerException. The comment is rewritten to say so. Non-null lists behave exactly as before, and the adapter keeps the same data reference.

The texts are two private constants, one for "no rooms" and one for the retry hint, in Chinese like the class comment. Putting them in string resources would mean touching files beyond this class. The server's own error message is shown as it arrives. The `code` argument of `showError` stays unused, as it is now.

Two examples. Suppose the presenter delivers an empty list. Today the screen stays blank. Afterwards the callbacks run as `showLoading(true)`, `showRoomManageList([])` and `showLoading(false)`, leaving `answered` true, `errorMsg` null and `loading` false, so the placeholder reads "暂无可管理的直播间". Now suppose the first load fails with `showError("timeout", "500")` and no rows. Today the screen stays blank with no way back. Afterwards the placeholder reads "timeout" over "点击重试". Tapping it calls `getRoomManageList` again and `showLoading(true)` blanks the text. If the retry returns two rooms, `errorMsg` is cleared and the two rows replace the placeholder.

Nothing changes for the rest of the program. `forward(Context)` keeps its signature, so the call from the profile fragment and the launch in the page test behave as before. `onClick()` for the back arrow is untouched, so the generated view binding still calls it. Item clicks still read `adapter.getData().get(position)` and forward the room id as a string. Rows still bind through `convertView` with the `room_id` format string and the avatar loader.

The file header currently says `showError` and the other callbacks do nothing. That stops being true, so I rewrite that paragraph. It will describe the empty view reporting the load state and keep the note that a failed request leaves existing rows as they were. The comment before `getRoomManageList` will also say that the empty view has to be in place before the call.

A test should launch the activity with a presenter that answers with an empty list and check the no-rooms text. It should answer with an error and no rows, then check that the message and retry hint are shown and that a tap triggers exactly one more `getRoomManageList`. A second tap during that request, while `loading` is true, should trigger nothing. It should fill the list, then fail a reload and confirm the rows are still there. Finally, it should pass null to `showRoomManageList` and confirm there is no exception and the empty text appears.

@@ -1,16 +1,20 @@
 /*
  * Lists the rooms the user can manage and opens RoomManageActivity for the room that is tapped.
  * The MVP base gets its presenter from createPresenter, which pairs this view with an ApiModel.
- * init builds an empty adapter and then calls getRoomManageList, and the presenter delivers the
- * results to showRoomManageList, which replaces the adapter's rows. showLoading drives the
- * progress indicator, while showError and the other view callbacks do nothing, so a failed request
- * leaves the list as it was.
+ * init builds an empty adapter whose empty view reports the load state, and then calls
+ * getRoomManageList; the presenter delivers the results to showRoomManageList, which replaces the
+ * adapter's rows. showLoading drives the progress indicator. While the list is empty, the empty
+ * view says there are no rooms after a successful load, or shows the error message with a
+ * tap-to-retry hint after a failed one. A failed request still leaves existing rows as they were.
  */
 package com.beltetix.phonelive.activity.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +51,18 @@
     RecyclerView recyclerView;
     private BaseAdapter<RoomManageBean> adapter;
 
+    private static final String EMPTY_TEXT = "暂无可管理的直播间";
+    private static final String RETRY_TEXT = "点击重试";
+
+    // Shown by the adapter in place of rows whenever its data is empty.
+    private TextView stateView;
+    // True between showLoading(true) and showLoading(false).
+    private boolean loading;
+    // True once any request has finished, successfully or not.
+    private boolean answered;
+    // Message of the last failed request, or null once a request starts or succeeds.
+    private String errorMsg;
+
     public static void forward(Context context) {
         // The intent is built with the application context, while the caller's context starts it.
         context.startActivity(new Intent(CommonAppContext.sInstance, RoomManageListActivity.class));
@@ -60,11 +76,20 @@
     @Override
     public void showLoading(boolean show) {
         loadingProgress(show);
+        loading = show;
+        if (show) {
+            // A new request clears the previous failure until it fails again.
+            errorMsg = null;
+        }
+        updateStateView();
     }
 
     @Override
     public void showError(String msg, String code) {
-
+        // Rows already on screen stay; the message only appears while the list is empty.
+        answered = true;
+        errorMsg = msg == null ? "" : msg;
+        updateStateView();
     }
 
     @Override
@@ -121,17 +146,53 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        // Called last, once the adapter is assigned, because showRoomManageList writes into it.
+        stateView = new TextView(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextSize(14);
+        stateView.setTextColor(getResources().getColor(R.color.black));
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried, and never while a request is running.
+                if (!loading && errorMsg != null) {
+                    getPresenter().getRoomManageList();
+                }
+            }
+        });
+        updateStateView();
+        adapter.setEmptyView(stateView);
+        // Called last, once the adapter and its empty view are assigned, because the view
+        // callbacks write into both.
         getPresenter().getRoomManageList();
     }
 
     @Override
     public void showRoomManageList(List<RoomManageBean> data) {
         // Clearing and refilling the same list keeps the adapter's data reference. A null argument
-        // would throw in addAll after the list has already been cleared.
+        // is treated as an empty list, which shows the empty view.
+        answered = true;
+        errorMsg = null;
         adapter.getData().clear();
-        adapter.getData().addAll(data);
+        if (data != null) {
+            adapter.getData().addAll(data);
+        }
         adapter.notifyDataSetChanged();
+        updateStateView();
+    }
+
+    private void updateStateView() {
+        if (stateView == null) {
+            return;
+        }
+        if (loading || !answered) {
+            // Nothing to report until a request has finished.
+            stateView.setText("");
+        } else if (errorMsg != null) {
+            stateView.setText(TextUtils.isEmpty(errorMsg) ? RETRY_TEXT : errorMsg + "\n" + RETRY_TEXT);
+        } else {
+            stateView.setText(EMPTY_TEXT);
+        }
     }
 
     @OnClick(R.id.imgBack)
